The unhide screen's tests exercise selection only in its simplest forms: one long click, or select all. Nothing checks that tapping a selected cell again unselects it, that such taps in selection mode open no viewer, that unselecting the only chosen cell leaves unhide with nothing to do, or that a mixed selection of a photo and a video sends each file back to its own media table and saved list. Those are the paths a user takes most often. A wrong selection would silently move files the user meant to keep hidden, so these cases need pinning down.

The tests in this class build hidden state by hand and then drive the activity through its menu. Selection is set up in three ways today. A long click on a single cell is used in the first test and in the rename tests. The second test uses select all. The no-record test uses a long click followed by a plain click, `cell(activity, "second.png").performClick()`, and it expects that second file to come back to the root. So the suite already relies on a plain click adding a cell to the selection once a long click has started one. It never checks the reverse, where a click on a selected cell takes it out again.

That reverse is where a mistake would cost the user most. If a second tap does not unselect, or if unhide ignores the selection state and works from some stale list, files the user deliberately left behind come out of the hidden folder. None of the present assertions would notice. The first test checks that a click opens the viewer when nothing is selected. No test checks that a click in selection mode does not open it, so a toggle that also launched the viewer would pass unnoticed.

There is a second gap. The first test unhides a photo and checks the image table and `PathPreferences.getImageList`. The second test unhides a video and checks the video table and `getVideoList`. No test unhides both kinds in one run. A loop over the selection that decides the type once, or keeps per-item state between iterations, could file a photo as a video or the reverse only when the two are mixed. That is exactly the case a single-type test cannot catch.

I want three new cases. In the first, beach.png is selected by long click and clip.mp4 by a plain click, and then beach.png is clicked again. Both cells should read as checked before that last click, through the existing `assertChecked`. After it, only clip.mp4 should read as checked, and no activity should have been started. Unhide should then return clip.mp4 to Movies and record it in the video list. beach.png should stay in the hidden folder with its record, and the grid's adapter should drop to one item.

In the second case, a single photo is selected by long click and then unselected by a click. Unhide should behave exactly as in the nothing-selected part of the second test: it shows "Please select at least one photo first!..", and the file stays hidden with its record. This ties the toggle to the guard that already exists for an empty selection. It also shows that unselecting really empties the selection rather than just redrawing the check box.

The third case hides beach.png in Camera, clip.mp4 in Movies and sunset.png in Trips, and selects only the first two. After unhide, the photo has one image row and no video row, and the video has one video row and no image row. The image list holds only the photo's path, the video list holds only the video's path, and the only record left names sunset.png.

Much of these tests repeats existing text: tapping unhide, waiting for the "Photos Unhidden" toast, and checking that a file is still hidden with its record. I want two small helpers. One performs the unhide and waits. It calls `ShadowToast.reset()` before tapping, for the reason the no-record test gives in its comment: an earlier toast with the same text must not satisfy the wait. Resetting before the tap is safer than resetting between the tap and the wait, as that test does. If the toast is posted synchronously, a reset after the tap would erase it and the wait would time out. The other helper asserts that a file is still in `PhotoUnhideActivity.HIDDEN_DIR` and that its name is still among the stored records.

I leave the existing tests as they are. Rewriting them to use the new helpers would be tidy but would mix a refactor into a coverage change. It would also change the reset order in the no-record test. The helpers only serve the new cases, and the older tests keep their explicit steps.

I compare lists only where the test has written them. In the second case nothing is unhidden, so `getImageList` may never have been stored. Passing that to `paths` would hand a possibly null string to Gson and fail for a reason unrelated to selection. That case therefore checks only the hidden folder, the stored records and that the photo's original place is still empty. The records are always written by `hidden`, so `names` is safe everywhere.

For the row checks I use `row` for the positive counts, as the existing tests do, closing the cursor with try-with-resources. For the negative counts I use `DeviceMedia.rows`, called the same way as in the blocked test, where it compares against 0. This keeps each check in the same form as its earlier use.

For example, take the first new case under the present suite. If a second click on beach.png left it selected, or launched the viewer, no assertion anywhere would fail. Both files would come back and every current test would still pass. Under the new case, the assertions expect three things. `assertChecked(false, ...)` on beach.png after the second click. `assertNull(shadowOf(app).getNextStartedActivity())` after the clicks. `names(...)` equal to `List.of("beach.png")` after the unhide. Any of the three would catch that fault.

In the mixed case, the records are beach.png, clip.mp4 and sunset.png, with types "0", "1" and "0". The expected outcome is an image list of exactly one path ending in Camera/beach.png and a video list of exactly one path ending in Movies/clip.mp4. The video table should have no row for the photo's path, and the image table none for the video's. The remaining records should be exactly sunset.png. A loop that reused the first item's type would put clip.mp4 in the image list, and the equality on `getVideoList` would fail.

Calling `shadowOf(Looper.getMainLooper()).idle()` after the last click, before reading the started activity, matches how the first test reads the viewer intent. Without it, a posted start might not be recorded yet, and the null check would pass for the wrong reason. `cell` already idles the looper before each lookup, so the check-state assertions see the redrawn cells.

The new `assertNull` needs a static import next to the other assertion imports. The class comment at the top lists the behaviours the tests cover, so it gains a sentence saying that a long click starts a selection, later clicks toggle cells, and unhide acts only on the cells still selected. Apart from the comment and the import, the new tests, the two helpers and their placement, nothing in the file changes.

@@ -6,13 +6,16 @@
  * grid is read, and cell() finds a grid child by its file name. After an unhide, the tests check
  * where the file went, its media store row, the saved image or video list and which hidden records
  * remain. A file without a record goes to the storage root, a blocked destination leaves the file
- * hidden, and a name clash gives the file a prefixed name.
+ * hidden, and a name clash gives the file a prefixed name. A long click starts a selection that
+ * further clicks toggle without opening the viewer, and unhide moves only the cells still
+ * selected, each photo or video into its own media table and saved list.
  */
 package photography.blackgallery.android.tool.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,16 @@
         return activity;
     }
 
+    /**
+     * Taps unhide and waits for its toast. Earlier toasts are cleared before the tap, so the wait
+     * sees this unhide's toast and not an older one with the same text.
+     */
+    private static void unhide(PhotoUnhideActivity activity) throws InterruptedException {
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_unhide));
+        GalleryScreens.waitUntil(() -> "Photos Unhidden".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The grid cell showing the hidden file of this name. */
     private static View cell(PhotoUnhideActivity activity, String name) {
         // Pending main-looper work is run so the grid has laid out its children; only laid-out
@@ -177,6 +190,12 @@
         assertEquals(checked, cell.findViewById(R.id.rememberMeCheckBox).getBackground() != null);
     }
 
+    /** The file is still in the hidden folder and its record is still stored. */
+    private void assertStillHidden(String name) {
+        assertTrue(new File(PhotoUnhideActivity.HIDDEN_DIR, name).exists());
+        assertTrue(names(PathPreferences.getHiddenPhotos(app)).contains(name));
+    }
+
     @Test
     public void showsTheHiddenFilesOpensOneAndUnhidesTheSelectedPhotoToItsFolder() throws Exception {
         hidden("Camera", "beach.png", "0", "0");
@@ -223,6 +242,37 @@
     }
 
     @Test
+    public void clickingASelectedCellAgainUnselectsItAndOnlyTheRestIsUnhidden() throws Exception {
+        hidden("Camera", "beach.png", "0", "0");
+        hidden("Movies", "clip.mp4", "1", "65000");
+        PhotoUnhideActivity activity = open();
+
+        // The long click starts a selection; the following clicks toggle cells in it.
+        cell(activity, "beach.png").performLongClick();
+        cell(activity, "clip.mp4").performClick();
+        assertChecked(true, cell(activity, "beach.png"));
+        assertChecked(true, cell(activity, "clip.mp4"));
+        cell(activity, "beach.png").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(false, cell(activity, "beach.png"));
+        assertChecked(true, cell(activity, "clip.mp4"));
+        // While selecting, clicks only toggle, so no viewer was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        unhide(activity);
+
+        File back = DeviceMedia.file("Movies", "clip.mp4");
+        assertTrue(back.exists());
+        assertFalse(new File(PhotoUnhideActivity.HIDDEN_DIR, "clip.mp4").exists());
+        assertEquals(List.of(back.getPath()), paths(PathPreferences.getVideoList(app)));
+        // The unselected photo did not move and keeps the only record.
+        assertFalse(DeviceMedia.file("Camera", "beach.png").exists());
+        assertStillHidden("beach.png");
+        assertEquals(List.of("beach.png"), names(PathPreferences.getHiddenPhotos(app)));
+        GalleryScreens.waitUntil(() -> activity.gridView.getCount() == 1);
+    }
+
+    @Test
     public void unhideWithNothingSelectedToastsAndSelectAllTogglesThenUnhidesAVideo() throws Exception {
         hidden("Movies", "clip.mp4", "1", "65000");
         PhotoUnhideActivity activity = open();
@@ -260,6 +310,23 @@
     }
 
     @Test
+    public void unselectingTheOnlySelectedCellLeavesNothingToUnhide() throws Exception {
+        hidden("Camera", "beach.png", "0", "0");
+        PhotoUnhideActivity activity = open();
+
+        cell(activity, "beach.png").performLongClick();
+        assertChecked(true, cell(activity, "beach.png"));
+        cell(activity, "beach.png").performClick();
+        assertChecked(false, cell(activity, "beach.png"));
+
+        // With the selection emptied again, unhide answers as it does when nothing was selected.
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_unhide));
+        assertEquals("Please select at least one photo first!..", ShadowToast.getTextOfLatestToast());
+        assertStillHidden("beach.png");
+        assertFalse(DeviceMedia.file("Camera", "beach.png").exists());
+    }
+
+    @Test
     public void aHiddenVideosThumbnailThatLoadsAtOnceStaysAfterSelectAll() throws Exception {
         hidden("Movies", "clip.mp4", "1", "65000");
         // The hidden video gets decodable frames, and AsyncTasks run inline, so its thumbnail is
@@ -307,6 +374,38 @@
         try (Cursor c = row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(root, "second.png"))) {
             assertEquals(1, c.getCount());
         }
+        assertEquals(List.of("sunset.png"), names(PathPreferences.getHiddenPhotos(app)));
+    }
+
+    @Test
+    public void aMixedSelectionSendsEachFileToItsOwnTableAndList() throws Exception {
+        hidden("Camera", "beach.png", "0", "0");
+        hidden("Movies", "clip.mp4", "1", "65000");
+        hidden("Trips", "sunset.png", "0", "0");
+        PhotoUnhideActivity activity = open();
+
+        // A photo and a video are selected together; sunset.png stays out of the selection.
+        cell(activity, "beach.png").performLongClick();
+        cell(activity, "clip.mp4").performClick();
+        unhide(activity);
+
+        File photo = DeviceMedia.file("Camera", "beach.png");
+        File video = DeviceMedia.file("Movies", "clip.mp4");
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        // Each file gets a row only in the table of its own type.
+        try (Cursor c = row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(0, DeviceMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo));
+        assertEquals(0, DeviceMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video));
+        // And each joins only the saved list of its own type.
+        assertEquals(List.of(photo.getPath()), paths(PathPreferences.getImageList(app)));
+        assertEquals(List.of(video.getPath()), paths(PathPreferences.getVideoList(app)));
+        assertStillHidden("sunset.png");
         assertEquals(List.of("sunset.png"), names(PathPreferences.getHiddenPhotos(app)));
     }
 
